The part editing test repeats itself in several places. Each grid tile's view tree is walked twice, once to collect its texts and once more to look for the part's name. The box serial is written out twice. The save-button tap is spelled out twice. The rename and delete checks are hand-rolled loops that say nothing about what they found when they fail. A single detail variable is also reused, which forces an extra copy for the lambda. The test should read straight through, with every check as strict as today.

The test opens a part's detail page from the box page by binding each grid position and looking for the part's name. It does this with two recursive helpers that walk the same view tree. texts appends the text of every TextView under a view to a list. shows searches the same tree for a TextView whose text equals the name exactly, and stops at the first match. In openPart's loop both run on every bound tile: texts(holder.itemView, seen) first, then shows(holder.itemView, name). So every tile is traversed twice, and the recursion logic appears twice in the class. The comment on texts even says it exists only to build the failure message, which makes the duplication easy to see.

I can fold the search into the collection. The question shows answers, whether some TextView under the tile has text equal to name, is the same as asking whether the list texts builds contains name. List.contains uses equals, and shows compares with text.equals(...getText().toString()), so the matching rule stays identical. The only thing lost is the early return. A tile holds a handful of views, and texts already walks the whole tile before shows runs, so nothing gets slower. The loop collects each tile's texts into a short per-tile list, adds them all to seen, and checks that list for the name. shows then has no caller and goes away, and the texts comment is rewritten so it no longer claims the texts are used only for the message.

Here is a concrete tile whose views show "Door contact" and "Online", searched for "Door contact". Today texts appends both strings to seen, and shows walks the tree again and returns true at the first TextView. Under the new lines the per-tile list is ["Door contact", "Online"], both strings still reach seen in the same order, and contains finds the name, so the tile is chosen. A tile showing only "Motion sensor" gives false either way. The loop condition, tile == null, still stops at the first matching position, so the comment about two tiles with the same name still holds.

I also considered the opposite direction: keep shows and build the failure message another way. But seen is what makes the assertNotNull message useful. It tells a renamed or missing part apart from an empty grid, so the collection has to stay. Keeping the collecting helper and dropping the searching one is the smaller design.

The fully qualified java.util.List and java.util.ArrayList in texts and openPart are noise once I need lists in more places. I import both next to the other imports instead. No other java.util types are used, so there are no name clashes.

The box serial "8H0D5B3PAZ00005" appears twice in the test method, once for SimulatedDevices.find and once for AlarmPartStore.getInstance().getParts. These two must always name the same box, or the rename check would read another box's parts and pass or fail for the wrong reason. A private constant ties them together. It is private and static, so nothing outside the class can depend on it.

The save tap, detail.findViewById(R.id.title_right_image).performClick(), is written twice: once to show that an empty name is refused, and once to save "Kitchen door". A small private tapSave(Activity) helper names what the tap means. The settle calls around the taps stay exactly where they are. In particular the 600 ms pause and its comment about the fast-click guard still sit between the two taps.

The rename check today ORs a boolean across the store's parts and then asserts it. When it fails, all it reports is that something was false. I replace it with a helper that returns the store's part names for a serial, then assert that the list contains "Kitchen door", with the list as the failure message. This check is no looser. If the store holds ["Kitchen door", "Motion sensor"], both versions pass. If it still holds ["Door contact", "Motion sensor"], both fail, but now the message shows the names the store actually has, which tells a rename that never happened apart from one stored under another name. The names are collected by iterating getParts exactly as the loop does today, so the for-each works the same way.

The delete check has the same shape. The current loop asserts, for every wireless part of the simulated box, that its serial is not "PIR0000001". I collect the serials of box.wireless into a list and assert that the list does not contain "PIR0000001", again with the list as the message. The pass condition is the same: it fails exactly when some part's serial equals that string, because contains uses equals on the probed value. The comment explaining why the box's own list is checked rather than the store stays next to the check. part.serial is compared with a String today, so it is probably a String field, and the list is typed that way. That should still be confirmed against SimDevice when it compiles.

The delete section also reuses detail for the second page. The reassignment is why the code makes the copy deleted and carries a comment explaining the lambda's effectively-final rule. If the "Motion sensor" page gets its own variable, both detail and the new variable are assigned once. The waitUntil lambda can then use the new variable directly, and the copy and its comment go away. The toast message on the final assertTrue and the isFinishing check stay as they are.

Nothing here changes what the test drives in the app. The order of taps, the settle durations, the dialog confirm, and every assertion condition stay the same. Only the failure messages of the two membership checks become more informative. All new helpers are private, and shows was already private, so no other class can have relied on shows or on the inline loops.

The edge cases to think through are few. An empty grid gives seen as an empty list and a null tile, so assertNotNull fails as it does today with "[]" in the message. A tile with no TextViews contributes nothing to seen and cannot match, just as shows returned false for it. If getParts returns an empty collection, the old boolean stayed false and the new contains returns false, so the assertion fails either way.

After the change the test should still pin down the same four facts: an empty name keeps the page open, a saved rename reaches AlarmPartStore for this box, deleting a part finishes its page, and the simulated box no longer lists PIR0000001. When one of them breaks, the failure should now say what was actually there.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -35,30 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartEditTest {
 
-    /**
-     * Depth-first search of the view tree for a TextView whose text equals the given string
-     * exactly; it returns at the first match, and a view that is neither a TextView nor a
-     * ViewGroup yields false.
-     */
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
+    /** Serial of the simulated box whose parts are renamed and deleted. */
+    private static final String BOX_SERIAL = "8H0D5B3PAZ00005";
 
     /**
-     * Appends the text of every TextView under view to out, parents before children; openPart uses
-     * it only to name what was seen when no tile matches.
+     * Appends the text of every TextView under view to out, parents before children; openPart
+     * matches a tile by finding the part's name among these texts, and lists them all when no
+     * tile matches.
      */
-    private static void texts(View view, java.util.List<String> out) {
+    private static void texts(View view, List<String> out) {
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
@@ -74,15 +62,17 @@
         RecyclerView grid = (RecyclerView) page.getView().findViewById(R.id.recyclerView_grid);
         RecyclerView.Adapter adapter = grid.getAdapter();
         View tile = null;
-        java.util.List<String> seen = new java.util.ArrayList<>();
+        List<String> seen = new ArrayList<>();
         // The loop stops at the first position whose tile shows the name, so with two tiles of the
         // same name the lower position is opened.
         for (int i = 0; i < adapter.getItemCount() && tile == null; i++) {
             // the tile as the grid binds it at position i (off-screen tiles are bound when scrolled to)
             RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            texts(holder.itemView, seen);
-            if (shows(holder.itemView, name)) {
+            List<String> shown = new ArrayList<>();
+            texts(holder.itemView, shown);
+            seen.addAll(shown);
+            if (shown.contains(name)) {
                 tile = holder.itemView;
             }
         }
@@ -96,40 +86,57 @@
         return detail;
     }
 
+    /** Taps the save button in the title bar of a detail page. */
+    private static void tapSave(Activity detail) {
+        detail.findViewById(R.id.title_right_image).performClick();
+    }
+
+    /** Names of the box's parts as the app's store holds them. */
+    private static List<String> partNames(String serial) {
+        List<String> names = new ArrayList<>();
+        for (AlarmPart part : AlarmPartStore.getInstance().getParts(serial)) {
+            names.add(part.getName());
+        }
+        return names;
+    }
+
+    /** Serials of the wireless parts the simulated box itself still lists. */
+    private static List<String> wirelessSerials(SimDevice box) {
+        List<String> serials = new ArrayList<>();
+        for (SimDevice.WirelessPart part : box.wireless) {
+            serials.add(part.serial);
+        }
+        return serials;
+    }
+
     @Test
     public void renameIsKeptAndDeleteRemovesThePartFromTheBox() {
         AlarmBoxFragment page = AlarmBoxHomeTest.openBoxPage();
-        SimDevice box = SimulatedDevices.find("8H0D5B3PAZ00005");
+        SimDevice box = SimulatedDevices.find(BOX_SERIAL);
 
         Activity detail = openPart(page, "Door contact");
         EditText name = (EditText) detail.findViewById(R.id.part_edit_name);
         // An empty name must be refused: the save tap below has to leave the page open.
         name.setText("");
-        detail.findViewById(R.id.title_right_image).performClick();
+        tapSave(detail);
         assertFalse(detail.isFinishing());
         name.setText("Kitchen door");
         AppHost.settle(600); // taps closer than the fast-click guard are dropped
-        detail.findViewById(R.id.title_right_image).performClick();
+        tapSave(detail);
         AppHost.settle(300);
         assertTrue(detail.isFinishing());
-        boolean renamed = false;
-        for (AlarmPart part : AlarmPartStore.getInstance().getParts("8H0D5B3PAZ00005")) {
-            renamed |= "Kitchen door".equals(part.getName());
-        }
-        assertTrue(renamed);
+        List<String> names = partNames(BOX_SERIAL);
+        assertTrue(names.toString(), names.contains("Kitchen door"));
 
         AppHost.settle(600);
-        detail = openPart(page, "Motion sensor");
-        detail.findViewById(R.id.part_edit_delete).performClick();
+        Activity motion = openPart(page, "Motion sensor");
+        motion.findViewById(R.id.part_edit_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.common_alertdialog_confirm).performClick();
-        // detail is reassigned above, so the lambda needs this effectively final copy.
-        Activity deleted = detail;
-        AppHost.waitUntil(() -> deleted.isFinishing());
-        assertTrue(ShadowToast.getTextOfLatestToast(), detail.isFinishing());
-        for (SimDevice.WirelessPart part : box.wireless) {
-            // The box's own list is checked rather than the app's store, so this shows that the
-            // delete reached the simulated box.
-            assertFalse("PIR0000001".equals(part.serial));
-        }
+        AppHost.waitUntil(() -> motion.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast(), motion.isFinishing());
+        // The box's own list is checked rather than the app's store, so this shows that the
+        // delete reached the simulated box.
+        List<String> serials = wirelessSerials(box);
+        assertFalse(serials.toString(), serials.contains("PIR0000001"));
     }
 }
